The device popup lets one stray tap do lasting damage. Delete removes the device row at once, with no chance to back out. Rename opens an empty field, so the user has to retype the whole name even to fix one character. Whatever is typed is stored, including a blank name or stray spaces, and the device then shows up unnamed in the list.

Delete should ask for confirmation and name the device first. Rename should start from the current name and refuse a blank one. Both actions should be unavailable when the device row no longer exists.

Today the constructor looks up the row in ihf_device with the condition "id=" plus the id and reads devname into Devicename if moveToFirst succeeds. The popup then wires three buttons. Cancel just dismisses. Rename dismisses the popup and builds a Dialog on the activity with input("", "智能设备"). Its positive button takes the text exactly as typed, writes it as devname and runs initial, viewlist and Updatedevonlinesend on the activity. Delete calls device.Delete straight away with the view's context, runs the same three refresh calls, and only then dismisses.

The delete path is the sharpest problem. A device row is the user's configuration, and a single tap on a button that sits next to rename and cancel destroys it. Nothing stands between the tap and the Delete call, so there is no undo. The fix is a confirmation step that says which device is about to go, so the user knows what they are agreeing to.

Rename has two weaknesses. The dialog opens with an empty string as its first argument, which is probably the prefilled text, with "智能设备" probably serving as the hint. Renaming "客厅灯1" to "客厅灯2" therefore means typing the whole name again. The confirm handler also stores whatever is in the field. The file's own comment says an empty string is written as well. An accidental confirm on an empty field saves "" as the device name.

A smaller issue sits in the constructor. When no row matches, Devicename stays null and the buttons still work. Rename would then write to a row that is not there, and delete would delete nothing. The cursor is also only closed inside the moveToFirst branch. Since I am deciding there whether the row exists, I close it unconditionally right after the check. This is not a separate cleanup; the existence check sits on those very lines. I track existence in its own boolean field rather than testing Devicename for null. A row whose devname column is null would otherwise look missing, and the user could never rename or delete it.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface listener. The project's own Dialog helper is only ever used here through create, input, setTitle, negativeButton, positiveButton, getInput, modal and show. I do not know whether it can show a plain message without an input field. Bending it into a confirmation with a pointless text box would be worse than using the framework dialog, which needs no guessing. The message puts the current name in corner quotes, falling back to an empty string only when devname itself is null. The negative button is given no listener, so cancelling simply closes the dialog and leaves the row alone.

The delete button now dismisses the popup first and then shows the confirmation, the same order rename already uses. Building the dialog on the activity after the popup is gone avoids stacking a dialog over a popup that is about to disappear. The actual delete uses con instead of v.getContext(). Once the popup is dismissed, the activity is the stable context, and it is what Query and Update already receive.

For rename, the dialog now starts from the current name, or an empty string if there is none. In the confirm handler the input is trimmed. If the result is empty, a short Toast says the name cannot be empty and the handler returns false. That probably keeps the Dialog open so the user can correct it; even if it does not, nothing is written. If the trimmed input equals the current name, the handler returns true without touching the database or refreshing the list, since there is nothing to change.

Trimming is a deliberate change in what gets stored. Take input "  客厅灯 ". Today devname becomes "  客厅灯 " with its spaces, and the list shows the padding. With the new lines, devname becomes "客厅灯". Leading and trailing blanks in a device name are almost certainly typing accidents, and keeping them also makes the unchanged-name check unreliable. For an input of "" or " ", today devname becomes "" or " " and the three refresh calls run. With the new lines, a Toast appears and the row keeps its old name.

The existing rename and delete bodies become private methods on the popup, renameDevice and deleteDevice, and the three refresh calls move into one shared method. This is not tidying for its own sake. The delete now runs from a DialogInterface callback instead of the button listener. The two paths must keep calling initial, viewlist and Updatedevonlinesend in exactly that order, and one method guarantees they cannot drift apart. The rename body keeps its println of the id, its update of the Devicename field and the ContentValues write unchanged.

When the row is missing, the constructor disables btn_rename and btn_delete and leaves cancel working. The touch listener that dismisses on a release above device_kuozhan_layout is untouched, so the popup can still be closed either way. I disable the buttons rather than hide them, so the layout keeps its shape and the user sees the actions exist but do not apply.

There are a few edge cases. A name typed with only inner spaces, such as "客厅 灯", keeps its inner space; only the ends are trimmed. Renaming to the same name with added padding, like " 客厅灯 " when the name is "客厅灯", trims to the current name and is treated as no change. Confirming a delete while the activity is finishing would be an unusual race; the confirmation is modal to the activity, so this is not a practical concern. The modal(false) setting on the rename dialog stays as it is.

The header comment at the top of the class describes rename writing the input as typed and delete removing the row directly. Both statements become false, so I rewrite it. It now mentions the confirmation, the prefilled name, the rejection of blank names and the disabled buttons for a missing row. The comment inside the rename handler that says an empty string is written is replaced. So is the comment in the old delete body, which moves with that body into the helpers.

A test should pin down several behaviours. Tapping delete alone leaves the row in ihf_device. Confirming the dialog removes it and triggers the refresh, while choosing 取消 leaves it in place. Rename with a blank or whitespace-only input writes nothing. Rename with "  新名字 " stores "新名字". Rename with the unchanged name skips Update. For an id with no row, rename and delete are both disabled. The refresh order after a rename and after a delete should stay initial, viewlist, Updatedevonlinesend.

One visible difference for callers is that delete now needs two taps. Another is that delete goes through the activity context. A third is that stored names lose surrounding blanks. The constructor signature, the class name and the refresh calls on Activity_Devicelist stay the same, so the activity that opens this popup does not need to change.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-width popup for one device row in ihf_device, with rename, delete and cancel
- * buttons. The constructor reads the device's current name once. Rename opens an input dialog and
- * writes the new devname; delete removes the row. After either change, initial, viewlist and
+ * buttons. The constructor reads the device's current name once; when no row has the id, rename
+ * and delete are disabled. Rename opens an input dialog prefilled with the current name, trims the
+ * input and refuses a blank name; an unchanged name writes nothing. Delete asks for confirmation,
+ * naming the device, before the row is removed. After either change, initial, viewlist and
  * Updatedevonlinesend are called on the owning Activity_Devicelist, in that order. Releasing a
  * touch above the button layout closes the popup.
  */
 package com.smarthome.app.tools;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.altafen.smarthome.R;
 import com.smarthome.app.sqlites.ihf_device;
@@ -24,6 +30,7 @@
 
 public class KuozhandeviceWindow extends PopupWindow {
 	private String Devicename = null;
+	private boolean exists = false;
 	private int Id;
 	private Activity_Devicelist con;
 	private View mMenuView;
@@ -48,11 +55,18 @@
 		Cursor cursor = device.Query(con, cond);
 		if (cursor.moveToFirst()) {
 			// Devicename stays null when no row has this id.
+			this.exists = true;
 			this.Devicename = cursor.getString(cursor
 					.getColumnIndex("devname"));
-			cursor.close();
 		}
+		cursor.close();
 		device.closeDb();
+
+		// Without a row there is nothing to rename or delete; cancel still works.
+		if (!exists) {
+			btn_rename.setEnabled(false);
+			btn_delete.setEnabled(false);
+		}
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,34 +78,30 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is closed first, and the input dialog is then built on the activity
-				// rather than on the popup.
+				// rather than on the popup. The current name is offered as the starting text.
 				dismiss();
-				Dialog.create(con).input("", "智能设备")
+				String current = Devicename == null ? "" : Devicename;
+				Dialog.create(con).input(current, "智能设备")
 						.setTitle("修改设备名称")
 						.negativeButton()
 						.positiveButton("确定",
 								new Dialog.OnClickListener() {
 									@Override
 									public boolean onClick(Dialog dlg) {
-										// The input is stored as typed; an empty string is written
-										// as well.
+										// Surrounding blanks are dropped. A blank name keeps the
+										// dialog open and nothing is written; an unchanged name
+										// closes it without a write.
 										String input = dlg.getInput().getText()
-												.toString();
-										String cond = "id=" + Id;
-										ihf_device device = new ihf_device();
-										System.out.println("index:" + Id);
-
-										Devicename = input;
-
-										ContentValues value = new ContentValues();
-										value.put("devname", Devicename);
-										device.Update(con, value, cond);
-
-										con.initial();
-										con.viewlist();
-
-										con.Updatedevonlinesend();
-
+												.toString().trim();
+										if (TextUtils.isEmpty(input)) {
+											Toast.makeText(con, "设备名称不能为空",
+													Toast.LENGTH_SHORT).show();
+											return false;
+										}
+										if (input.equals(Devicename)) {
+											return true;
+										}
+										renameDevice(input);
 										return true;
 									}
 								}).modal(false)
@@ -101,17 +111,9 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ihf_device device = new ihf_device();
-				String cond = "id=" + Id;
-				device.Delete(v.getContext(), cond);
-
-				// The refresh calls run in the same order as after a rename, with the row already
-				// gone from the database.
-				con.initial();
-				con.viewlist();
-				con.Updatedevonlinesend();
-
+				// The popup is closed first; the row is only removed once the user confirms.
 				dismiss();
+				confirmDelete();
 			}
 		});
 
@@ -149,4 +151,50 @@
 		});
 
 	}
+
+	private void renameDevice(String name) {
+		String cond = "id=" + Id;
+		ihf_device device = new ihf_device();
+		System.out.println("index:" + Id);
+
+		Devicename = name;
+
+		ContentValues value = new ContentValues();
+		value.put("devname", Devicename);
+		device.Update(con, value, cond);
+
+		refreshDeviceList();
+	}
+
+	private void confirmDelete() {
+		String name = Devicename == null ? "" : Devicename;
+		new AlertDialog.Builder(con)
+				.setTitle("删除设备")
+				.setMessage("确定删除设备“" + name + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDevice();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteDevice() {
+		ihf_device device = new ihf_device();
+		String cond = "id=" + Id;
+		device.Delete(con, cond);
+
+		refreshDeviceList();
+	}
+
+	// The refresh calls run in the same order after a rename and after a delete; after a delete
+	// the row is already gone from the database.
+	private void refreshDeviceList() {
+		con.initial();
+		con.viewlist();
+		con.Updatedevonlinesend();
+	}
 }
